The local video list test only ever checks a list of two clips that both run longer than a minute, and it only taps the second entry. So a clip shorter than a minute is never shown to keep its zero minute field, and tapping the first entry is never checked. Opening at position 0 is also the one case where a tap that sets nothing still passes. I want the test to also cover a single short clip: it shows "00:03", and tapping it opens the details pager at position 0 with just that clip's uri.

The existing test adds three videos to the video table and deletes the file of the 3 s one. It then opens the list from the home screen by clicking tvHomeLocalVideo and launches SelectVideoActivity from the intent the home screen started. It waits for two adapter entries and compares their time labels by path against "01:05" and "12:34". Finally it taps position 1 and checks WallpaperDetailsActivity.currentPos, wallpaperDetailList and the hidden download button.

Two things the feature clearly does are never exercised. The first is the formatting of a duration under a minute. Both kept clips run past a minute, so the minute field is never zero. A formatter that dropped the minute field when it is zero could still print "01:05" and "12:34" and pass. The header comment already promises mm:ss, so a 3,000 ms clip should show "00:03". The 3 s clip in the current test would be the natural candidate, but it is deliberately deleted there to check the missing-file filter, and that check has to stay.

The second gap is the tapped position itself. The test only taps position 1. Position 0 is the interesting case because currentPos is a static int whose untouched value is 0. If the list forgot to set it, a check for 0 would still pass. A test for the first entry only means something if the field is set to a value no tap could produce before clicking. The test already reads currentPos as a static field, and the select screen has to assign it, so setting it to -1 from the test should compile and is the honest way to make the assertion bite.

I considered adding the short clip to the existing test as a third kept entry. That would change the set of paths the existing map comparison expects. It would also make that test harder to read, since it would then mix the deleted-file filter, three formats and the pager arguments. A separate test with one short clip is more direct. With a single entry, tapping it has to open position 0 with a one-element uri list. That pins down both the start position and the fact that the pager gets exactly the listed uris, with nothing left over from elsewhere.

The new test needs the same way in as the existing one: build HomeActivity, click the local video button, and start SelectVideoActivity from the home screen's next started intent. Rather than copy those three lines, I move them into a small private helper, openVideoList, that returns the set-up select activity. The existing test then calls it in place of its own lines. Its home variable was used for nothing else, so nothing it checks changes.

In the existing test I also reset currentPos to -1 just before the tap on position 1. The assertion for 1 was not vacuous there, because 1 is not the default. But the field is static and the new test now also writes to it, so resetting before each tap keeps either test from passing on a value the other left behind. This only tightens the check; the expected value stays 1.

Take the inputs under the present test. The only clip that could ever be formatted under a minute is the 3,000 ms one, and it is deleted before the list loads. So no label for it is ever read, and no tap at position 0 happens. Under the new test there is one clip, c.mp4, of 3,000 ms. The adapter should reach size 1, its only item's path should equal the path addMedia returned, and the cell's tvSelectVideoTime should read "00:03". After currentPos is set to -1 and the cell is clicked, the next started intent should target WallpaperDetailsActivity, currentPos should be 0, and wallpaperDetailList should equal a list holding only that item's uri.

There are a few edge cases in the wait. TestSupport.waitFor polls until the adapter has one entry, and then TestSupport.idle lays out the grid so the view holder at position 0 exists. This is the same order the existing test uses for two entries. The media store starts empty for each test under Robolectric, so the single added clip should be the only row. The test compares the path exactly, not just the count, so a stray row from another table would still be caught. The lambda captures adapter, which is effectively final, as in the existing test.

I leave out the details-screen build and the download-button check from the new test. The existing test already covers that the button is hidden for a local video, and repeating it adds nothing about position 0. I also do not guess at how durations over an hour are shown. Nothing in the test or its header says whether the format grows an hour field, so asserting one would invent behaviour.

The header comment and the class comment are updated to mention the single short clip and the tap on the first entry, so they still describe everything the file checks. The new test uses only what the file already imports: MediaStore, Environment, RecyclerView, BaseQuickAdapter, SelectMediaEntity, TextView, View, Intent, List and the Robolectric shadow helper. No new import is needed.

@@ -3,7 +3,8 @@
  * 754 s and 3 s, and deletes the third one's file. It opens the list from the home screen and
  * expects the two remaining entries in a three-column grid, each showing its duration as mm:ss and
  * carrying a content uri from the video table. Tapping the second entry opens the details pager at
- * position 1 over both uris, with the download button hidden.
+ * position 1 over both uris, with the download button hidden. A single clip of 3 s shows "00:03",
+ * keeping the zero minute field, and tapping it opens the pager at position 0 over just its uri.
  */
 package czqf.zzbz.uwshd;
 
@@ -40,13 +41,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's videos with their durations; a tap opens the pager over them. */
+/** The device's videos with their durations; a tap on any entry opens the pager over them. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectVideoTest {
     @Before
     public void initUtils() {
         // Robolectric skips utilcodex's init provider (needed off the main thread)
         com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens the video list from the home screen, as a user would. */
+    private static SelectVideoActivity openVideoList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvHomeLocalVideo).performClick();
+        return Robolectric.buildActivity(SelectVideoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -60,10 +69,7 @@
         String b = TestSupport.addMedia(table, "b.mp4", "video/mp4", dir, data, 754_000);
         assertTrue(new File(TestSupport.addMedia(table, "c.mp4", "video/mp4", dir, data, 3_000)).delete());
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvHomeLocalVideo).performClick();
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SelectVideoActivity select = openVideoList();
         RecyclerView rv = select.findViewById(R.id.rvSelectVideo);
         BaseQuickAdapter<SelectMediaEntity, ?> adapter = (BaseQuickAdapter<SelectMediaEntity, ?>) rv.getAdapter();
         TestSupport.waitFor(() -> adapter.getData().size() == 2);
@@ -81,6 +87,8 @@
         }
         assertEquals(Map.of(a, "01:05", b, "12:34"), times);
 
+        // The position is static, so a value left by another test cannot pass for this tap.
+        WallpaperDetailsActivity.currentPos = -1;
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -93,4 +101,30 @@
         // A local video needs no download, so the button is hidden.
         assertEquals(View.GONE, details.findViewById(R.id.ivWallpaperDownload).getVisibility());
     }
+
+    @Test
+    public void singleShortVideoOpensThePagerAtItsStart() throws Exception {
+        Uri table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // 3,000 ms is under a minute, expected with a zero minute field as "00:03".
+        String c = TestSupport.addMedia(table, "c.mp4", "video/mp4", Environment.DIRECTORY_MOVIES,
+                new byte[] {0, 0, 0, 1}, 3_000);
+
+        SelectVideoActivity select = openVideoList();
+        RecyclerView rv = select.findViewById(R.id.rvSelectVideo);
+        BaseQuickAdapter<SelectMediaEntity, ?> adapter = (BaseQuickAdapter<SelectMediaEntity, ?>) rv.getAdapter();
+        TestSupport.waitFor(() -> adapter.getData().size() == 1);
+        // Lays out the grid so the view holder for the only entry exists.
+        TestSupport.idle();
+        assertEquals(c, adapter.getItem(0).getPath());
+        View cell = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("00:03", ((TextView) cell.findViewById(R.id.tvSelectVideoTime)).getText().toString());
+
+        // 0 is also the field's default, so a tap that sets nothing must not pass.
+        WallpaperDetailsActivity.currentPos = -1;
+        cell.performClick();
+        Intent intent = shadowOf(select).getNextStartedActivity();
+        assertEquals(WallpaperDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, WallpaperDetailsActivity.currentPos);
+        assertEquals(List.of(adapter.getItem(0).getUri()), WallpaperDetailsActivity.wallpaperDetailList);
+    }
 }
